RemoteFetchProducer hands the consumer every progress value that the fetcher reports, even when it repeats the previous value or barely moves past it. A consumer that redraws on each update does needless work during a large download. Please let whoever constructs the producer pass a `progressStep`, the smallest advance worth forwarding, from 0 to 100. Any other value should be rejected with an IllegalArgumentException. The default of 0 must keep today's behaviour. The 0 at fetch start and the 100 on a response must always arrive, and so must a progress value that falls back.

At present `onProgress` in the callback does one thing: it passes its argument straight to `consumer.onProgressUpdate`. How often the consumer is called is therefore decided entirely by the fetcher. If the fetcher reports after every chunk it reads, which is probably how it works, the consumer receives long runs of equal or nearly equal numbers. Nothing in the constructor lets a caller ask for fewer.

This producer is a good place for the option, because it is where the download's progress values are turned into consumer updates. Thinning them in each consumer would repeat the same bookkeeping, and changing the fetcher would impose one rate on everyone who uses it. I also prefer a step in progress units to a minimum time interval. A step needs no clock, gives the same result for the same sequence of values, and is easy to test.

The new constructor parameter `progressStep` goes last and has a default of 0. SVGAManager constructs this class, and a trailing parameter with a default leaves that call compiling as it does now. With a step of 0 the range of values to withhold is empty, so every report still goes through, repeated ones included. The `init` block rejects anything outside 0 to 100, because a negative step has no meaning and a step above 100 could never be reached by a normal advance. It raises IllegalArgumentException through `require`, so a wrong value shows up at construction and not as odd progress later.

The rule itself compares each report with the last value forwarded, not with the last value received. Comparing with the last received value would be a mistake: a download that creeps up by 1 each time would never advance by 10 between two neighbouring reports, and nothing would be forwarded until the response. So `lastForwarded` changes only when the consumer is actually called. It lives in the callback object, which is created for each fetch, so two calls to `produceResults` do not disturb each other's count.

Take a fetch that starts and then reports 3, 7, 10, 14 and 21. Today the consumer gets 0, 3, 7, 10, 14, 21, and then 100 from `onResponse`. With `progressStep` set to 10, `onStart` forwards 0, and the values 3 and 7 fall in the withheld range 0 to 9. The value 10 is forwarded, 14 falls between 10 and 19 and is withheld, and 21 is forwarded. The consumer gets 0, 10, 21 and 100. With a step of 1, three reports of 40 in a row reach it once, where today they reach it three times.

Progress can also go backwards, for instance if the fetcher begins the transfer again. If 60 was forwarded last and 20 arrives with a step of 10, then 20 lies outside 60 to 69, so it is forwarded and becomes the new reference. Treating a drop as too small an advance would leave a progress bar stuck at 60. A report that arrives before `onStart` has nothing to be compared with, so `lastForwarded` begins as null and the first value always passes.

`onStart` and `onResponse` send their fixed values without consulting the step. That matters most at the end: after 95 with a step of 10, a report of 100 from the fetcher is withheld, but `onResponse` still sends 100 before the cache write begins. Both go through the same helper, so the reference value stays correct. The number 100 now serves as both the final progress and the upper limit of the step, so I give it one private name, `FULL_PROGRESS`.

Tests should drive the callback with a fake fetcher and record what the consumer receives. They should pin down that the default forwards everything unchanged, that a step of 10 gives the sequence above, that a drop gets through, and that 100 arrives after a withheld report. They should also check that -1 and 101 are rejected while 0 and 100 are accepted. I assume the fetcher delivers its callbacks for one fetch in sequence, which still has to be checked; if it did not, the likely effect would be an intermediate update too many or too few.

@@ -1,7 +1,8 @@
 /*
  * Downloads an SVGA resource through a FetchProducer, writes the body to the disk cache and
  * delivers the cached copy to the consumer as a CacheSource. produceResults starts the fetch and
- * keeps its handle, so close can close it. The callback forwards progress. On a response it moves
+ * keeps its handle, so close can close it. The callback forwards progress, leaving out advances
+ * smaller than progressStep when the caller sets one. On a response it moves
  * the cache write and read onto the IO executor. Every outcome ends with an
  * onUltimateProducerReached report to the listener.
  */
@@ -20,8 +21,19 @@
     private val diskCache: DiskCache,
     private val ioExecutors: Executor,
     private val uiExecutors: Executor,
-    private val fetcher: FetchProducer
+    private val fetcher: FetchProducer,
+    /**
+     * Smallest advance over the last forwarded progress that is passed on to the consumer.
+     * With 0 every report of the fetcher is forwarded.
+     */
+    private val progressStep: Int = 0
 ) : Producer<CacheSource> {
+
+    init {
+        require(progressStep in 0..FULL_PROGRESS) {
+            "progressStep must be between 0 and $FULL_PROGRESS, but was $progressStep"
+        }
+    }
 
     /**
      * Only the latest handle is kept, so a second produceResults call replaces it and close
@@ -47,20 +59,37 @@
         fetchCall = fetcher.createFetch(
             context,
             object : FetchCallback {
+                // Null until the consumer has been given a first value for this fetch.
+                private var lastForwarded: Int? = null
+
+                private fun forwardProgress(progress: Int) {
+                    lastForwarded = progress
+                    consumer.onProgressUpdate(progress)
+                }
+
+                // A value below the last forwarded one is not a small advance, so it is forwarded.
+                private fun isSmallAdvance(progress: Int): Boolean {
+                    val last = lastForwarded ?: return false
+                    return progress in last until last + progressStep
+                }
+
                 override fun onProgress(progress: Int) {
-                    consumer.onProgressUpdate(progress)
+                    if (!isSmallAdvance(progress)) {
+                        forwardProgress(progress)
+                    }
                 }
 
                 override fun onStart(source: String?) {
                     listener?.onProducerEvent(context.requestId, name, "onFetch start")
-                    consumer.onProgressUpdate(0)
+                    forwardProgress(0)
                 }
 
                 override fun onResponse(stream: InputStream?) {
                     val key = context.cache
                     // Progress reaches 100 before the cache write starts, so the consumer can see
-                    // full progress well before it gets a result or a failure.
-                    consumer.onProgressUpdate(100)
+                    // full progress well before it gets a result or a failure. It is sent whatever
+                    // progressStep is.
+                    forwardProgress(FULL_PROGRESS)
                     ioExecutors.execute {
                         // write the download to the disk cache, then read it back from there
                         diskCache.fileCache.put(key, stream)
@@ -117,4 +146,8 @@
             },
         )
     }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
 }
